The onboarding screen sets up its component only when its content is first drawn, so dependency lookup and back-handling registration happen as a side effect of rendering, and a fragment that has not shown a view has no component at all. Its content is also tied to window attachment, although the screen takes 500 ms to slide away. We want the component ready as soon as the fragment is created, whether or not a view follows, and the drawn content kept until the fragment's view is destroyed. Callers, slide timings and appearance should stay as they are.

Today the component is a lazy property. Nothing in onCreate reads it; that method only calls super and sets the two slides. The first read happens inside the content that onCreateView hands to setContent, which the file's own header states: the component is first touched during composition. So constructing DefaultOnboardingComponent, creating its Decompose context and asking the Toothpick root scope for OnboardingDependencies are all side effects of drawing the screen.

That is the wrong moment for this work. Composition should describe UI from state that already exists, and here it creates the owner of that state. Any snapshot state the component initialises is created inside the composition's own snapshot. The Decompose context also ties into the host's saved state, lifecycle and back dispatcher, and it is meant to be created once, early in the host's life. The existing KDoc shows the strain: it has to warn about a single reading thread and about not reading before attachment, because nothing in the structure guarantees either.

The second half of the problem is how long the composition lives. The ComposeView is created without a composition strategy, so it uses the default, which disposes the content when the view leaves its window outside a pooling container. This fragment sets a 500 ms Slide as its exit transition, and a fragment's view can be taken out of its container while that slide is still playing. In that case the composition is disposed under the animation, and anything held only by remember goes with it. I infer this from how fragment transitions and the default strategy work together; the code has nothing that prevents it.

I move construction into onCreate, right after super.onCreate. By then the fragment is attached, so requireActivity is safe, its arguments are in place, so onboardingType can be read, and its saved state registry has been restored for the Decompose context to use. The property becomes a lateinit var holding a DefaultOnboardingComponent, and a small private function does the building with the same three inputs as before. Its name is specific to onboarding, which also lowers the chance of clashing with something in BaseDecomposeFragment.

I considered keeping the lazy and merely reading it in onCreate. That would be a smaller change, but it leaves a bare property read whose only purpose is its side effect, and the next person tidying the method could delete it without noticing. Building the component inside remember is worse: it would tie the component to a composition, while the fragment can outlive its view and create another one. A lateinit assigned in one place says what is meant, and the lazy mode import is no longer needed.

For the composition I set DisposeOnViewTreeLifecycleDestroyed before setContent. It follows the fragment's view lifecycle, not window attachment, so content stays through a detach and goes when the view is destroyed. Overriding onDestroyView to dispose by hand would duplicate what the strategy does and still leave the default reacting to the earlier detach.

Take a fragment made by newInstance with some onboardingType. Under the present lines onCreate finishes with transitions set and no component; the component appears when the content first composes. Under the new lines it exists, built from that same type, before the transitions are even assigned. Now take a view detached 0 ms into the 500 ms exit slide while its lifecycle is still alive. At present the content is disposed at that point; afterwards it remains until the lifecycle reaches destroyed. In both cases the slides keep their 500L durations.

The earlier construction has consequences. A fragment recreated behind another one now gets its component even if its view is never shown, so whatever the component starts on construction starts then. Its back handling is also registered with the activity's dispatcher sooner, which affects priority against callbacks added between onCreate and the first composition. A fragment whose view has already been shown holds its component while off screen today too, so this is not a new kind of state, but back navigation after activity recreation with onboarding lower in the stack still has to be checked. The screen factory only calls newInstance(onboardingType), and that call is unaffected.

The comments need to follow: the header describes a lazy component first touched in composition, and the property's KDoc describes the lazy's threading limits, and both become false. A test should move a fragment to the created state without a view and confirm that the dependencies were requested from the root scope exactly once, then destroy and recreate the view and confirm they are not requested again. A second test should detach the ComposeView while its view lifecycle is alive, check that the composition survives, and then check that destroying the lifecycle disposes it.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding screen as a fragment whose UI is drawn with Compose. newInstance stores the
- * onboarding type through the fragmentArgument delegate. The lazy component is built on first use
- * from that type, a Decompose context tied to the activity's back dispatcher, and dependencies
- * from the Toothpick root scope. onCreateView puts OnboardingView inside ExternTheme and a
- * Scaffold, and the component is first touched there during composition.
+ * onboarding type through the fragmentArgument delegate. onCreate builds the component from that
+ * type, a Decompose context tied to the activity's back dispatcher, and dependencies from the
+ * Toothpick root scope, so it exists before any view does and serves every view the fragment
+ * creates. onCreateView puts OnboardingView inside ExternTheme and a Scaffold and only reads the
+ * component. The composition lives until the fragment's view lifecycle is destroyed, so the
+ * content is kept while the screen slides out.
  */
 package ru.brirolor.extern.presentation.onboarding
 
@@ -19,8 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.arkivanov.decompose.defaultComponentContext
-import kotlin.LazyThreadSafetyMode
 import ru.brirolor.extern.common.baseFeature.fragment.BaseDecomposeFragment
 import ru.brirolor.extern.common.shared.presentation.ExternTheme
 import ru.brirolor.extern.common.shared.presentation.LocalColors
@@ -40,10 +42,27 @@
     private var onboardingType: OnboardingType by fragmentArgument()
 
     /**
-     * The lazy is not synchronized, so it relies on being read from one thread. It calls
-     * requireActivity, so it must not be read before the fragment is attached.
+     * Assigned once in onCreate and kept for the whole life of the fragment, so a view that is
+     * destroyed and created again gets the same component.
      */
-    private val component by lazy(LazyThreadSafetyMode.NONE) {
+    private lateinit var component: DefaultOnboardingComponent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Built here and not during composition, so that drawing the screen has no side effects.
+        component = buildOnboardingComponent()
+
+        // Entering and leaving both slide over 500 ms.
+        exitTransition = Slide().apply { duration = 500L }
+        enterTransition = Slide().apply { duration = 500L }
+    }
+
+    /**
+     * Must be called only once per fragment, because the Decompose context registers itself in
+     * the fragment's saved state. It calls requireActivity and reads the onboarding type from the
+     * arguments, so the fragment has to be attached.
+     */
+    private fun buildOnboardingComponent(): DefaultOnboardingComponent =
         DefaultOnboardingComponent(
             context = defaultComponentContext(
                 onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
@@ -51,20 +70,17 @@
             onboardingType = onboardingType,
             dependencies = KTP.openRootScope().getInstance(OnboardingDependencies::class.java)
         )
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Entering and leaving both slide over 500 ms.
-        exitTransition = Slide().apply { duration = 500L }
-        enterTransition = Slide().apply { duration = 500L }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // The view can leave its window while the exit slide is still running. The default strategy
+        // would dispose the content at that moment, so follow the view lifecycle instead.
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         setContent {
             ExternTheme {
                 // The padding modifier comes before background, so the light background fills only
